The preview text of a custom message does not say what was shared. A report card shows only its bare title, so it looks like ordinary text, and a card without a title has no usable preview at all. When nothing could be parsed, the display string is empty while `extra` says the message is not supported.

Both should carry the same preview: the content type label in brackets, then the title, or the start of the introduction if there is no title. Messages with nothing to preview should show the existing not-supported text. Content from an earlier processing must never describe the current message.

`CustomMessageBean` offers two texts that stand for the whole message: the result of `onGetDisplayString` and the value of `extra`. Today `onGetDisplayString` returns `title`, and `onProcessMessage` sets `extra` to the parsed title, or to the string behind `R.string.no_support_msg` when `customHelloMessage` is null. Neither text uses the content type, although the bean already translates known types into labels. A reader who sees only the preview therefore cannot tell a shared report from a plain sentence.

The two texts also disagree when they are needed most. If nothing was parsed, the `title` getter returns an empty string, so the display string is blank while `extra` holds the not-supported text. If the payload parses but has no title, `extra` receives null, and `onGetDisplayString` throws because the getter applies `!!` to the field. One message can therefore have a blank preview, a missing one or an exception, depending on which text is read and what the sender left out.

I want one private function, `previewText`, that builds the text, with both `onGetDisplayString` and `extra` taking their value from it. Having `onGetDisplayString` return `extra` would be shorter, but the display string would then depend on a field that is inherited and can be assigned from elsewhere. Computing the text from the parsed content keeps it tied to that content, and the work is only a few string checks.

The preview has two parts, a label and a detail. The label comes from the existing `contentType` getter, which returns an empty string for an unknown or absent type. I rely on that empty string to leave the brackets out, so I note the dependency in the comment there. A second mapping from type to label would be a mistake, because the two could drift apart when a new type is introduced.

The detail is the title as sent. When the title is null or blank, I use the introduction, but only its first line that contains text, trimmed. An introduction is probably longer prose, and a preview that starts with an empty line would be little better than none. I do not cut the text to a fixed length, because the view that shows it is in a better position to shorten it. `previewDetail` has to read `customHelloMessage` directly, since going through the `title` getter would bring back the exception for an absent field.

Take the payload `{"contentType":"report","title":"Sleep"}`. Under the present code both `onGetDisplayString` and `extra` give `Sleep`. With the new code both give `[报告] Sleep`. If the same payload has a content type that the getter does not know, the label is empty and both texts remain `Sleep`, so cards of unknown types that have a title keep the preview they have now.

Now take a report with no title and an introduction of a blank line followed by `  Weekly summary` and then `Details`. At present `extra` becomes null and `onGetDisplayString` throws. Afterwards both give `[报告] Weekly summary`. If the introduction is missing as well, the preview is just `[报告]`, which still tells the reader what kind of card arrived. A JSON object that has none of these fields produces neither label nor detail, so it gets the not-supported text, which is the honest answer for a payload that this bean does not understand.

There is one more way for the preview to be wrong. `onProcessMessage` leaves `customHelloMessage` as it was when the payload is empty or the JSON is malformed. If the same bean processes a second message, or a changed version of the first, a bad payload would be presented under the old title, now with a convincing label in front. I therefore clear the parsed content before parsing. The malformed case is still only logged, but the content stays null and the preview falls back to the not-supported text.

Clearing the content has a consequence beyond the preview. After such a failed second run, getters like `title` return an empty string instead of the earlier value. I think that is right, because a card drawn from the previous content would contradict its own preview. On a bean that is processed once, the getters behave as they do now, including the exception for a null field. I leave that alone, because it concerns drawing the full card and not the preview.

Callers need no source change. `TuiChatUtil` checks for a `CustomMessageBean` and casts to it, and the class name and its public members stay the same. What does change is the text itself, so any code that compares the display string or `extra` with the bare title would notice. I consider that unlikely, but it still has to be checked before this goes in. Code that needs the bare title should read `title`, which never gets the label.

Tests should pin down the exact preview for a report with a title, a report with only an introduction, a report with neither, an unknown type with a title, and an object with no known fields. Each case should assert that `onGetDisplayString` and `extra` are equal, since their agreement is half the purpose. One further test should process a valid payload and then a malformed one on the same bean, and expect the not-supported text and an empty `title`. A blank title next to a filled introduction is also worth a case, because it separates a blank check from a plain null check.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message's custom element into a bean that can be displayed. onProcessMessage parses
  * the element's bytes as JSON into MyCustomContent, and the getters read their fields from that
- * parsed content. onGetDisplayString returns the parsed title. extra gets the same title, or a
- * not-supported string when nothing was parsed.
+ * parsed content. onGetDisplayString and extra both carry the same preview: the content type label
+ * in brackets, followed by the title or, without a title, by the start of the introduction. A
+ * message with nothing to preview gets a not-supported string instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -19,17 +20,18 @@
     private var customHelloMessage: MyCustomContent? = null
 
     override fun onGetDisplayString(): String {
-        return title
+        return previewText()
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         val data = v2TIMMessage.customElem.data
-        // Decodes the bytes as UTF-8. An empty payload skips parsing and leaves the content as it
-        // was.
+        // Content from an earlier call must not describe this message, so it is dropped first.
+        customHelloMessage = null
+        // Decodes the bytes as UTF-8. An empty payload skips parsing and leaves no content.
         val cData = String(data)
         if (!TextUtils.isEmpty(cData)) {
             try {
-                // Malformed JSON is only logged, and customHelloMessage keeps its earlier value.
+                // Malformed JSON is only logged, and customHelloMessage stays null.
                 customHelloMessage = Gson().fromJson(cData, MyCustomContent::class.java)
             } catch (e: Exception) {
                 TUIChatLog.e(
@@ -38,16 +40,47 @@
                 )
             }
         }
-        if (customHelloMessage != null) {
-            extra = customHelloMessage!!.title
-        } else {
-            extra = TUIChatService.getAppContext().getString(R.string.no_support_msg)
+        extra = previewText()
+    }
+
+    /**
+     * Builds the text that stands for the whole message: "[label] detail", or only the part that is
+     * present. With neither part there is nothing to show, so the not-supported string is returned.
+     */
+    private fun previewText(): String {
+        val label = contentType
+        val detail = previewDetail()
+        return when {
+            label.isEmpty() && detail.isEmpty() ->
+                TUIChatService.getAppContext().getString(R.string.no_support_msg)
+
+            label.isEmpty() -> detail
+            detail.isEmpty() -> "[$label]"
+            else -> "[$label] $detail"
         }
     }
 
     /**
+     * Returns the title as sent. If it is missing or blank, returns the first line of the
+     * introduction that has text, or an empty string when there is none.
+     */
+    private fun previewDetail(): String {
+        val content = customHelloMessage ?: return ""
+        val parsedTitle: String? = content.title
+        if (parsedTitle != null && parsedTitle.isNotBlank()) {
+            return parsedTitle
+        }
+        val parsedIntroduction: String? = content.introduction
+        return parsedIntroduction.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * These getters return an empty string when nothing was parsed, but throw if the parsed field
-     * itself is null.
+     * itself is null, which is why previewDetail reads the parsed fields directly.
      */
     val title: String
         get() = if (customHelloMessage == null) "" else customHelloMessage!!.title!!
@@ -65,7 +98,7 @@
         get() {
             var contentType: String? = ""
             // Known content types become fixed labels, and an unknown or absent type gives an
-            // empty string.
+            // empty string. previewText relies on that to leave out the brackets.
             when (customHelloMessage?.contentType) {
                 "report" -> {
                     contentType = "报告"
